Signing in to Gmail with a custom app registration starts even when it cannot succeed. A client ID, secret or redirect URI pasted with a stray space or line break is used exactly as typed. If the caller sends the saved-secret placeholder and no secret has been saved, sign-in goes ahead with an empty one. The administrator then probably finds out only at Google, or after giving consent. Surrounding whitespace in these three values should not matter, and a missing saved secret should fail the call at once, with the usual sign-in exception. The built-in credentials must be used as they are today.

The sign-in method accepts a client ID, a client secret and a redirect URI, and the custom app flag decides whose credentials count. When the flag is false, the caller's ID and secret are overwritten with the built-in constants. When it is true, nothing happens to them, so whatever was typed goes on to the checks and into GoogleOAuthConfig.

The first weakness is that these values are normally copied by hand from a web console, and a copied value easily picks up a trailing space or line break. The checks only ask whether a value is empty, and a client ID with a space at the end is not. It goes into the configuration as a different ID from the one registered, and Google will most likely reject it with an error that says nothing about whitespace.

The second weakness is one of order. The emptiness check on the client secret runs while the variable may still hold $FAKE_PASSWORD$, which is not empty and so passes. Only afterwards is it replaced by whatever settingsService returns for system.email.oauth.client.secret. Nothing looks at that result before the configuration is built. The check therefore covers the placeholder and not the secret that will be used.

Take a custom registration with client ID "client-123 ", secret "s3cret\n" and a clean redirect URI. Today GoogleOAuthConfig receives both strings with the space and the line break still in them. With the new code it receives "client-123" and "s3cret". For the second problem, take the placeholder as the secret while the setting holds an empty string. Today the configuration is built with "" as its secret. With the new code assertNotEmpty fails on that empty string, and the caller gets GoogleOAuthManagementException before any configuration exists.

The timing matters because of how the flow works. An authorization URL in the code flow does not normally carry the client secret; the secret is needed later, when the code is exchanged for tokens. So a missing secret probably does not stop the URL from being produced, and the administrator can go through the whole consent page before anything breaks. Failing on the first call puts the error next to the form where it can be corrected.

I trim at the top, before the checks, rather than where the configuration is built. That way the checks, the placeholder comparison and everything after them see the same string. It also means that input made only of spaces becomes an empty string and is refused like any other empty value. It helps the placeholder as well: today "$FAKE_PASSWORD$ " with a trailing space does not equal the placeholder and is taken as a literal secret, whereas after trimming it is recognised.

The built-in constants stay out of the trimming. They come from the program and not from a form, and changing them silently would hide a mistake in the constants. The redirect URI is different, because the caller supplies it in both modes, so it is trimmed whichever way the flag is set. Interior characters are never touched; a value with a space in the middle is wrong in a way I should not guess at.

For the missing secret I considered simply moving the existing check below the placeholder lookup. That would change the order in which problems are found: an empty redirect URI would be reported after an empty secret only if the checks were reshuffled, and settings would be read before the plain input had been checked. Keeping the three checks where they are and adding a second one for the looked-up value leaves that order alone. It reuses common.error.empty.value and oauth2.clientSecret, so no new message text is needed.

The lookup and its check move together into resolveClientSecret. A real secret comes straight back, and the placeholder yields the stored value or a failure, so nobody can later use one half without the other. The helper declares throws Exception, which is broad for a private method. Its only caller already catches Exception and wraps everything, so a narrower promise would gain nothing here. I leave the stored secret untrimmed, since it is saved data and not fresh input.

A null argument needs care, because calling trim on it would replace the present validation failure with a NullPointerException as the cause. trimInput hands null back, and assertNotEmpty deals with it as it does now. In default mode a null ID or secret is not even looked at, because those two are overwritten by the constants. I use trim and not a wider Unicode cleanup: it covers spaces, tabs and line breaks, which are the usual leftovers of copying.

For callers the signature is the same, and failures still arrive as GoogleOAuthManagementException with the oauth.error.google.signin.failed text and the original exception as cause. What they can notice is that padded values now work, that blank ones are refused, and that the placeholder with nothing stored is refused immediately. One thing still has to be checked elsewhere: if the same form values are also saved as settings by another path, that path probably keeps the whitespace.

Tests should mock the OAuth service and the settings service. One should pass padded custom values and capture the configuration to see clean ones. One should send the placeholder with a stored secret and expect that secret unchanged, and its counterparts should have the setting return null and an empty string, expecting the exception and no call to generateAuthorizationRequest. A last pair should cover default mode: null credentials still work with the constants, and a padded redirect URI is trimmed there too.

@@ -27,6 +27,12 @@
 @RemotingApiAction(GoogleOAuthManagement.class)
 public class GoogleOAuthFacade implements GoogleOAuthManagement {
 
+    /** Sent in place of a client secret that is already kept in the settings. */
+    private static final String STORED_SECRET_PLACEHOLDER = "$FAKE_PASSWORD$";
+
+    /** Setting that holds the client secret the placeholder refers to. */
+    private static final String CLIENT_SECRET_SETTING = "system.email.oauth.client.secret";
+
     @Autowired
     @Qualifier("AlerterMain")
     protected Alerter alerter;
@@ -44,9 +50,12 @@
     /**
      * Initiates Google OAuth 2.0 sign-in for Gmail authentication
      * @param isCustomAppRegistration if true, use custom credentials; if false, use default credentials
-     * @param clientId OAuth 2.0 client ID (required when isCustomAppRegistration = true)
-     * @param clientSecret OAuth 2.0 client secret (required when isCustomAppRegistration = true)
-     * @param redirectUri OAuth 2.0 redirect URI
+     * @param clientId OAuth 2.0 client ID (required when isCustomAppRegistration = true);
+     *                 surrounding whitespace is ignored
+     * @param clientSecret OAuth 2.0 client secret (required when isCustomAppRegistration = true);
+     *                     surrounding whitespace is ignored. The placeholder selects the secret
+     *                     kept in the settings, which must then exist
+     * @param redirectUri OAuth 2.0 redirect URI; surrounding whitespace is ignored
      * @return Google authorization URL for user authentication
      * @throws GoogleOAuthManagementException if sign-in initialization fails
      */
@@ -55,27 +64,29 @@
     @Secured("PERMISSION_MANAGE_EMAIL_SETTINGS")
     public String signInWithGoogle(boolean isCustomAppRegistration, String clientId, String clientSecret, String redirectUri) throws GoogleOAuthManagementException {
         try {
-            // Use default values when not custom app registration
-            if (!isCustomAppRegistration) {
+            // Use the caller's values for custom app registration, default values otherwise
+            if (isCustomAppRegistration) {
+                clientId = trimInput(clientId);
+                clientSecret = trimInput(clientSecret);
+            } else {
                 // Client ID and secret sent by the caller are discarded here unless
                 // isCustomAppRegistration is true.
                 clientId = ApiConstants.OAUTH_GOOGLE_CLIENT_ID;
                 clientSecret = ApiConstants.OAUTH_GOOGLE_CLIENT_SECRET;
             }
+            // The redirect URI comes from the caller in both cases
+            redirectUri = trimInput(redirectUri);
 
             // Validate input parameters
             ValidationUtils.assertNotEmpty(clientId, "common.error.empty.value", "oauth2.clientId");
             // Validation runs after defaults are applied, so an empty built-in constant fails here
-            // the same way as empty caller input.
+            // the same way as empty caller input. Caller input is trimmed by now, so a value made
+            // up of whitespace only counts as empty too.
             ValidationUtils.assertNotEmpty(clientSecret, "common.error.empty.value", "oauth2.clientSecret");
             ValidationUtils.assertNotEmpty(redirectUri, "common.error.empty.value", "oauth2.redirectUri");
 
             // Handle fake placeholder values
-            if ("$FAKE_PASSWORD$".equals(clientSecret)) {
-                // When using the fake password, we'll use the existing stored secret
-                // This is a placeholder - we'll get the actual secret from settings
-                clientSecret = settingsService.getValue("system.email.oauth.client.secret");
-            }
+            clientSecret = resolveClientSecret(clientSecret);
 
             // Create OAuth configuration
             GoogleOAuthConfig config = new GoogleOAuthConfig(clientId, clientSecret, redirectUri);
@@ -96,7 +107,8 @@
             return authRequest.authorizationUrl();
 
         } catch (Exception e) {
-            // Every failure, including the validation errors above, is logged and rethrown as
+            // Every failure, including the validation errors above and a placeholder without a
+            // stored secret behind it, is logged and rethrown as
             // GoogleOAuthManagementException with a localized message. The original exception is
             // kept as the cause.
             alerter.error("oauth.google.signin.failed", new Object[]{e});
@@ -104,5 +116,32 @@
         }
     }
 
+    /**
+     * Returns the client secret to sign in with. A real secret is returned unchanged, the
+     * placeholder is replaced by the secret kept in the settings.
+     * @param clientSecret client secret or placeholder, already checked not to be empty
+     * @return client secret, never empty
+     * @throws Exception if the placeholder was sent but no secret is stored
+     */
+    private String resolveClientSecret(String clientSecret) throws Exception {
+        if (!STORED_SECRET_PLACEHOLDER.equals(clientSecret)) {
+            return clientSecret;
+        }
+
+        String storedSecret = settingsService.getValue(CLIENT_SECRET_SETTING);
+        // Checked here because the secret is only needed after the user has given consent, which
+        // is too late to find out that it is missing.
+        ValidationUtils.assertNotEmpty(storedSecret, "common.error.empty.value", "oauth2.clientSecret");
+        return storedSecret;
+    }
+
+    /**
+     * Removes the whitespace that copying a value tends to leave around it. Null stays null and
+     * is left for the validation to report.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
